Picking the flow-light URL out of the resource list response takes far more steps than the job needs. The code fills a map that can hold only one entry, copies it into a list of URLs, drops nulls and loops over the result, so a reader has to work out that at most one URL is ever set. The two blocks that log finished downloads are also identical apart from one word. Please simplify both parts so that the intent is plain. The chosen URL, the log texts and their order must stay exactly as they are.

The response handler works in stages. It filters mResourceList to entries whose key is "gift_streamer" and whose sFileURL is not empty, and copies the survivors into filterMap under that same key. It then copies each sFileURL from filterMap into resourceUrls, removes nulls, and loops over what is left to call setResourceUrl. Two mutable collections exist only to carry a single string from the filter to that call.

The cause is that the code is shaped for many resources while the filter admits one key. Because every accepted entry has the key "gift_streamer", filterMap can never have more than one entry, and the final forEach can never run more than once. The comments have to explain this twice, which is a good sign that the code does not say it. The filterNotNull call is also redundant, because TextUtils.isEmpty has already rejected a null sFileURL.

I keep the filter as it stands, map the accepted entries to sFileURL, take lastOrNull, and pass the result to setResourceUrl through a safe let. The type of the chain now says what the comments had to say: there is one URL or none. I choose lastOrNull over firstOrNull because writing to filterMap under an equal key overwrites the earlier value, so the last accepted entry is the one that counts today. A keyed lookup on "gift_streamer" would be shorter still, but it would tie the code to mResourceList being a real map. That is probably the case, but filter followed by map does not depend on it.

Take a response with {gift_streamer: A, other: B}, where A and B stand for entries with non-empty URLs. At present filterMap becomes {gift_streamer: A}, resourceUrls holds A's URL, and setResourceUrl is called once with it. With the new chain the filter leaves A, the map step gives a list with A's URL, and lastOrNull returns that URL for the same single call. If gift_streamer has an empty sFileURL, filterMap and resourceUrls both stay empty today and nothing is set. In the new form lastOrNull returns null, the let is skipped, and again nothing is set or logged.

The second repetition is in onQueueFinished. The handling of successList and of failureList is the same seven lines: unwrap the nullable list, map to mItem, drop nulls, and log the id and url. Only the word "success" or "failure" in the message differs. Any later change to what is logged has to be made twice, and it is easy to miss one copy. I move the null handling and the log call into a private function, logDownloadItems, which takes that word and the items.

The mapping to mItem stays at the call site. Success and Failure are separate types there, and nothing in these lines shows a common supertype that the function could accept, whereas after the mapping both lists hold FlowAnimResDownloadItem. For a successList with one item and a null failureList, the present code logs one "download  success item" line and nothing for failures. The new code does the same, since the safe call passes null and the function then does nothing. The double spaces in the message look accidental, but I keep them so that anyone searching the logs still finds the same text.

With filterMap gone, the import of GetAppNobleResourceItem has no purpose left in this handling, so it goes too. The comments about filterMap and about dropping nulls would become false, so one shorter comment replaces them and keeps the example. Callers see no difference: GiftFlowResourceService only constructs the manager and calls onStart and onStop, and neither signature is touched. The resetResourceChecking call still comes after both lists are logged.

A test should pin down the URL selection: the matching entry among others, a list with only other keys, an empty sFileURL, and a null list. Only the first of these should reach setResourceUrl, and exactly once. For the queue callback, the useful cases are a null list and a list that contains an element with a null mItem. Both should log nothing for the missing part and still clear the flag.

@@ -10,7 +10,6 @@
 package com.duowan.kiwi.channel.effect.impl.flowlight.utils
 
 import android.text.TextUtils
-import com.duowan.HUYA.GetAppNobleResourceItem
 import com.duowan.HUYA.GetAppNobleResourceListReq
 import com.duowan.HUYA.GetAppNobleResourceListRsp
 import com.duowan.ark.app.BaseApp
@@ -77,22 +76,14 @@
             override fun onResponse(response: GetAppNobleResourceListRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 response?.mResourceList?.let {
-                    // Entries are keyed by resource key and only one key passes the filter, so the
-                    // map holds at most one entry. For example, {gift_streamer: A, other: B}
-                    // leaves only A.
-                    val filterMap = mutableMapOf<String, GetAppNobleResourceItem>()
+                    // Only a "gift_streamer" entry with a non-empty URL is used, and setResourceUrl
+                    // runs at most once per response. For example, {gift_streamer: A, other: B}
+                    // gives only the URL of A.
                     it.filter {
                         it.key == "gift_streamer" && !TextUtils.isEmpty(it.value.sFileURL)
-                    }.forEach {
-                        filterMap[it.key] = it.value
-                    }
-                    val resourceUrls = mutableListOf<String?>()
-                    filterMap.forEach {
-                        resourceUrls.add(it.value.sFileURL)
-                    }
-                    // Null URLs are dropped here. Since filterMap has at most one entry,
-                    // setResourceUrl runs at most once per response.
-                    resourceUrls.filterNotNull().forEach {
+                    }.map {
+                        it.value.sFileURL
+                    }.lastOrNull()?.let {
                         FlowAnimResDownloadItem.setResourceUrl(it)
                         KLog.info(TAG, "fetch resource url $it")
                     }
@@ -121,6 +112,15 @@
         mResourceChecking.set(false)
     }
 
+    /**
+     * Logs every non-null item of a finished download queue; [result] is "success" or "failure".
+     */
+    private fun logDownloadItems(result: String, items: List<FlowAnimResDownloadItem?>?) {
+        items?.filterNotNull()?.forEach {
+            KLog.info(TAG, "download  $result item, id = ${it.id}  url = ${it.url}")
+        }
+    }
+
     private fun startDownload() {
         val downloadItem = FlowAnimResDownloadItem()
         val resInfoModule = ServiceCenter2.getService(IResinfoModule::class.java)
@@ -138,20 +138,8 @@
                         // whole queue, so one failed item still allows a retry on the next event.
                         override fun onQueueFinished(successList: MutableList<Success<FlowAnimResDownloadItem>>?, failureList: MutableList<Failure<FlowAnimResDownloadItem>>?) {
                             KLog.info("onQueueFinished thread=${Thread.currentThread()}")
-                            successList?.let {
-                                it.map {
-                                    it.mItem
-                                }.filterNotNull().forEach {
-                                    KLog.info(TAG, "download  success item, id = ${it.id}  url = ${it.url}")
-                                }
-                            }
-                            failureList?.let {
-                                it.map {
-                                    it.mItem
-                                }.filterNotNull().forEach {
-                                    KLog.info(TAG, "download  failure item, id = ${it.id}  url = ${it.url}")
-                                }
-                            }
+                            logDownloadItems("success", successList?.map { it.mItem })
+                            logDownloadItems("failure", failureList?.map { it.mItem })
                             resetResourceChecking()
                         }
 
